An event says whether its tickets can be transferred through `canBeTransfered`, which is a nullable string, while the flags declared next to it are plain booleans. Every reader must therefore interpret the text itself, and can easily take a missing answer for a refusal. `EventDto` should offer one typed answer that separates allowed, refused and not stated, with the payload and the existing field left unchanged.

`canBeTransfered` is declared as `String?` with a default of `null`, directly above `retEnabled`, `bulkTransferEnabled` and `assignEnabled`, which are all `Boolean`. The type does not say which texts mean yes, or that there are three cases rather than two. Code that compares the string with `"true"` treats `"TRUE"`, `"1"` and a missing key alike, as a refusal. Since the DTO owns the wire format, the interpretation belongs here and should exist once.

The obvious alternative is to make the field a `Boolean` like its neighbours. I reject that because it changes what the serializer accepts for `canBeTransfered`, and it has no room for a missing answer. It would also change the type under `EventDto.toApiEvent()`, which maps this class and probably reads the field. A custom serializer would have the same effect on callers. So I keep the constructor parameter as it is and add a computed property, `transferPermission`, in the class body. It has only a getter and no backing field, so kotlinx.serialization neither reads nor writes it, and it plays no part in the generated `equals`, `copy` or `toString`.

The result is an enum with `ALLOWED`, `DENIED` and `UNSPECIFIED`. A `Boolean?` could carry the same information, but it invites `== true` checks that merge refusal with silence again, whereas a `when` over the enum makes the caller decide about the third case. I nest the enum inside `EventDto` because it only describes this field, and because that keeps a fairly general name out of the package. The class comment says that every field falls back to a default when missing, so it also needs to say that members of the class body are derived and are not part of the payload.

The getter trims the text and lowercases it, then recognises `true`, `yes`, `y` and `1` as allowed, and `false`, `no`, `n` and `0` as refused. The declaration does not tell me which spelling the server uses, so this list covers the common ones and still has to be checked against real payloads. Any other text, including an empty one, gives `UNSPECIFIED`, so an unexpected value is never reported as a refusal. With `"event_id": "42"` and no `canBeTransfered` key, the field is `null` today and stays `null`, and the new property gives `UNSPECIFIED`. With `"canBeTransfered": " True "`, the field still holds that exact text including its spaces, and the property gives `ALLOWED`.

A test should pin down each recognised spelling in mixed case, plus `null`, an empty string and an unknown word such as `"maybe"`, which must all give `UNSPECIFIED`. It should also encode an event whose `canBeTransfered` is `"true"` and check that the output contains no `transferPermission` key. Existing callers need no change, and the mapper can move to the typed value separately once the spellings are confirmed.

@@ -6,6 +6,9 @@
 /**
  * Serialized form of an event. Every field is optional and falls back to a default
  * when it is missing from the payload.
+ *
+ * Members declared in the class body are derived from those fields and are not part of
+ * the payload.
  */
 @Serializable
 data class EventDto(
@@ -26,6 +29,7 @@
     @SerialName("count_transfer-complete") val transferCompleteCount: Int = 0,
     @SerialName("count_resale") val resaleCount: Int = 0,
     @SerialName("count_resale_sold") val resaleSoldCount: Int = 0,
+    /** Sent as text, unlike the other flags. Read it through [transferPermission]. */
     @SerialName("canBeTransfered") val canBeTransfered: String? = null,
     @SerialName("ret_enabled") val retEnabled: Boolean = false,
     @SerialName("bulk_transfer_enabled") val bulkTransferEnabled: Boolean = false,
@@ -43,4 +47,27 @@
     @SerialName("ticket_management") val ticketManagement: TicketManagementDto? = null,
     @SerialName("external_link") val externalLink: ExternalLinkDto? = null,
     @SerialName("host_orders") val hostOrders: List<HostOrderDto> = emptyList(),
-)
+) {
+    /**
+     * What [canBeTransfered] says, ignoring case and surrounding whitespace. Missing and
+     * unrecognised texts both give [TransferPermission.UNSPECIFIED], never a refusal.
+     */
+    val transferPermission: TransferPermission
+        get() = when (canBeTransfered?.trim()?.lowercase()) {
+            "true", "yes", "y", "1" -> TransferPermission.ALLOWED
+            "false", "no", "n", "0" -> TransferPermission.DENIED
+            else -> TransferPermission.UNSPECIFIED
+        }
+
+    /** Whether the tickets of an event can be transferred, according to the payload. */
+    enum class TransferPermission {
+        /** The payload says that the tickets can be transferred. */
+        ALLOWED,
+
+        /** The payload says that the tickets cannot be transferred. */
+        DENIED,
+
+        /** The payload gives no answer, or one that is not recognised. */
+        UNSPECIFIED,
+    }
+}
